Copying a selection that spans several rows brings along the blank cells that pad each row out to the terminal width, so pasted text carries runs of trailing spaces. Let the app choose to have those end-of-row spaces left out of the copied text. Unless it asks for that, copying must give exactly what it gives today, and a selection's last row must always stay as picked.

When a selection covers more than one row, the first row is copied from leftCol up to line.length and every middle row from column 0 up to line.length. Nothing looks at what those cells hold, so the padding to the right of the last character is copied as ordinary spaces. The last row differs, since it stops at rightCol, a column that comes from a handle. The unwanted spaces therefore come from the rows that run to the end of the line, and that is where the remedy belongs.

I make this a switch, trimTrailingSpaces, which is off by default and has a setter next to setDensityScale, already the pattern here for a boolean the owner turns on. Trimming unconditionally would be shorter, but it would silently change the text for anyone who wants the grid copied cell for cell. The view already configures this handler through setDensityScale, so a second setter of that shape is easy to call from there.

The first-row and middle-row branches differ only in their starting column, so I fold them into one branch for every row before the last, with firstCol being leftCol or 0. That gives one place to work out where the row ends. endCol starts at line.length and, with the switch on, steps back while the cell before it is a space. Cutting spaces off the StringBuilder afterwards would also work, but it needs a remembered position for each row so that it never eats into earlier text or whatever the caller already put in the buffer. Working on the cells avoids that. The single-row branch comes first and is left alone, and the last-row loop keeps its bounds.

Take a row of 8 cells holding "ls -l" and three spaces, as the first row with leftCol 3. Today it yields "-l" followed by three spaces, and it still does with the switch off. With the switch on, endCol goes from 8 to 5 and the row yields "-l". If leftCol is 6 instead, today's result is two spaces. With trimming, endCol stops at 6 and the row contributes no characters. A blank middle row likewise shrinks from 8 spaces to nothing but should remain as an empty line, because only the cells are shortened and the joining of rows is untouched. If leftCol lies past the line length, neither loop runs, as now.

The worked example in the comment says row 2 is taken to its end and row 3 whole, which no longer holds with trimming on, so I add a sentence there. Tests should pin the default output with its padding, the trimmed first and middle rows, a blank middle row, spaces inside a row surviving, and a last row whose picked range ends in spaces keeping them. The returned row count should be the same with the switch on or off.

@@ -81,6 +81,10 @@
     private boolean scrollDown;
     private SelectionCallback selectionCallback;
     private boolean useDensityScale;
+    /**
+     * When set, copied rows that run to the end of the line lose their trailing spaces.
+     */
+    private boolean trimTrailingSpaces = false;
 
     public SelectionTouchHandler(Context ctx, ColorScheme colorScheme,
                                  SelectionCallback callback) {
@@ -183,6 +187,7 @@
             // Example: start handle (4, 2) and end handle (7, 5) copy rows 2, 3 and 4, taking row
             // 2 from column 4 to its end, row 3 whole and row 4 columns 0..6. The rows are joined
             // by newlines, and 3 is returned. Handles on the same row copy nothing and return 0.
+            // With trimTrailingSpaces set, rows 2 and 3 end at their last non-space cell instead.
             boolean startOnTop = topRow <= bottomRow;
             if (topRow > bottomRow) {
                 lastRow = topRow;
@@ -207,18 +212,23 @@
                             buffer.append(CellUtils.getChar(line[col]));
                         }
                     }
-                } else if (row == bottomRow) {
-                    for (int col = leftCol; col < line.length; col++) {
+                } else if (row != lastRow - 1) {
+                    // Every row before the last runs to the end of the line, less any trailing
+                    // spaces when trimming is on.
+                    int firstCol = row == bottomRow ? leftCol : 0;
+                    int endCol = line.length;
+                    if (trimTrailingSpaces) {
+                        while (endCol > firstCol && CellUtils.getChar(line[endCol - 1]) == ' ') {
+                            endCol--;
+                        }
+                    }
+                    for (int col = firstCol; col < endCol; col++) {
                         buffer.append(CellUtils.getChar(line[col]));
                     }
-                } else if (row == lastRow - 1) {
+                } else {
                     // The last row is copied from column 0 up to rightCol, stopping at the line
                     // length.
                     for (int col = 0; col < rightCol && col < line.length; col++) {
-                        buffer.append(CellUtils.getChar(line[col]));
-                    }
-                } else {
-                    for (int col = 0; col < line.length; col++) {
                         buffer.append(CellUtils.getChar(line[col]));
                     }
                 }
@@ -377,6 +387,14 @@
 
     public void setCallback(SelectionCallback callback) {
         selectionCallback = callback;
+    }
+
+    /**
+     * Off by default. The last row of a selection, or its only row, is always copied exactly as
+     * selected.
+     */
+    public void setTrimTrailingSpaces(boolean enabled) {
+        this.trimTrailingSpaces = enabled;
     }
 
     public void setDensityScale(boolean enabled) {
